Users can only see tags through the merged view, which puts org tags first and lets role tags overwrite them. Once a role tag shadows an org tag, nothing tells a caller what the org said. The same happens the other way round. Callers that only need one value must build and search the whole map each time. Please expose org tags and role tags as separate views. Add a single-key lookup and a presence check that follow the same precedence as the merged view. The merged tags must still come out exactly as they do today.

Today `getTags` builds one `HashMap` in a single pass. It walks `getOrgs()` and puts every tag of every org that has a non-empty tag collection. Then it walks `getRoles()`, maps each role to `IRole::getTags`, filters out null or empty collections, and puts those tags into the same map. The documented rule is that role tags win on a duplicate key, and that within orgs or within roles a later entry in stream order overwrites an earlier one. The method never returns null.

The weakness is that the two sources are fused inside one method body. If an org says region=east and a role says region=west, the result only holds region=west. No caller can ask what the org side said, or whether a value came from a role at all. Code that wants one value has to call `getTags()` and then `get` on the result. That works but reads poorly, and each caller has to remember that the lookup follows the role-over-org rule.

I want the org pass and the role pass to become views of their own, `getOrgTags` and `getRoleTags`. Each keeps exactly the filtering and iteration the merged method uses now. `getTags` then becomes a composition: it copies the org map into a fresh `HashMap` and `putAll`s the role map over it. On top of the merged view I add `getTag(String key)` for one value and `hasTag(String key)` for presence.

I prefer this to adding a flag or a "source" parameter to `getTags`. `getTags` is part of the contract implementations inherit, and callers print it directly, so its signature and output must stay put. Splitting the passes into separate default methods also lets an implementation override just one side, for example to supply role tags from somewhere else, and the merge rule still holds. The alternative of keeping the loop bodies inside `getTags` and writing separate copies for the new views would duplicate the filtering logic in two places, and the copies could drift.

The new merged result has to equal the old one. In the old code, org puts happen first into `allTags` and role puts happen after. In the new code, the org puts happen into a separate map in the same order, so that map ends with the last org value for each key. Copying it into `allTags` gives the same entries the old first phase left. The role puts then happen into their own map in the same order, and `putAll` overwrites matching keys with the last role value. The final key-to-value mapping is therefore identical. Iteration order of the returned `HashMap` is not specified either way, so nothing a caller may rely on changes there. Because `new HashMap<>(getOrgTags())` makes a copy, mutating the returned merged map never touches a map returned by `getOrgTags`. Each of these methods builds a fresh map per call anyway.

For a worked example, take one org with tags region=east and dept=sales, and one role with region=west. Under the present lines `getTags()` yields {region=west, dept=sales}, and there is no way to reach east. Under the new lines `getOrgTags()` yields {region=east, dept=sales}, `getRoleTags()` yields {region=west}, and `getTags()` still yields {region=west, dept=sales}. `getTag("region")` gives "west", `hasTag("dept")` gives true, and `getTag("missing")` gives null.

Null handling needs care. `HashMap` accepts null keys and null values, and nothing in the current loops rejects a tag whose value is null. So a tag key can be present with a null value. I let `getTag` simply return whatever the merged map holds, so it returns null both for an absent key and for a key mapped to null. `hasTag` uses `containsKey`, so it answers true in the second case. I document both behaviours in the Javadoc, so the apparent mismatch is intentional rather than surprising. A null key passed to either lookup works as it does on a `HashMap`.

Serialization matters because the interface is `Serializable` and the existing derived getters are marked `@JsonIgnore`. `getOrgTags` and `getRoleTags` follow bean naming, so Jackson would treat them as properties and add two new fields to every serialized context. That would change the JSON that other services or stored data may rest on. They get `@JsonIgnore` just like `getTags`, plus an `@ApiModelProperty` description in the file's style. `getTag(String)` and `hasTag(String)` take a parameter, so they are not bean properties and need neither annotation.

Type inference works the same way as before. `getOrgs()` and `getRoles()` are generic methods, and calling them from a default method infers the bounds `IOrg` and `IRole`. The existing code already relies on this with `org.getTags()` and `IRole::getTags` and on `tag.getKey()`/`tag.getValue()`, and I call nothing beyond those. No new import is needed, since `Map` and `HashMap` are already imported. An implementation that already declares a method called `getOrgTags`, `getRoleTags`, `getTag` or `hasTag` with a clashing signature would conflict. The example implementation in the tests declares none of these, and I expect the production ones probably don't either, though that still has to be checked.

Comments must stay true. The header comment says `getTags` merges tags from `getOrgs` and then `getRoles`. I reword it to say the two per-source views collect the tags separately, that `getTags` merges them with role tags winning, and that single-key lookups read the merged view. The `getTags` Javadoc keeps its example and its precedence rules, and now names the two views it is built from.

Callers are unaffected: the example program prints `getTaxNums()` and `getTags()`, and both keep returning exactly what they return now. `isAdmin` and `getTaxNums` are untouched. I place the lookups after `isAdmin` so the collection-derived views stay together near `getTags`.

A test should pin down several things. First, with an org tag and a role tag sharing a key, `getOrgTags` and `getRoleTags` each keep their own value while `getTags` and `getTag` show the role's. Second, `getTags` on a user with null or empty orgs and roles is an empty, non-null map, and so are both per-source views. Third, two orgs with the same key leave the later org's value in `getOrgTags`. Fourth, `hasTag` is true and `getTag` is null for a key whose value is null. Finally, a JSON round trip of a context does not gain `orgTags` or `roleTags` fields.

@@ -1,8 +1,10 @@
 /*
  * Contract for the logged-in user's context: identity and tenant fields plus collections of
  * companies, roles, apps, orgs, groups, resource codes and app ids. Default methods derive extra
- * views from those collections: getTaxNums reads getCompanies, getTags merges tags from getOrgs
- * and then getRoles, and isAdmin scans getRoles. Implementations therefore only supply the plain
+ * views from those collections: getTaxNums reads getCompanies, getOrgTags and getRoleTags collect
+ * tags from getOrgs and getRoles separately, getTags merges them with role tags winning, getTag
+ * and hasTag look up one key in that merged view, and isAdmin scans getRoles. Implementations
+ * therefore only supply the plain
  * getters, and the generic collection getters let each implementation return its own element
  * types. Being Serializable, a whole context can be stored or passed along, while several derived
  * values are kept out of JSON.
@@ -109,28 +111,54 @@
     }
 
     /**
-     * Org tags are put first and role tags after, so on a duplicate key the role's value wins;
-     * e.g. org tag region=east and role tag region=west leave region=west. Within orgs or within
-     * roles, a later entry in stream order overwrites an earlier one. Never returns null.
+     * Org tags (getOrgTags) are put first and role tags (getRoleTags) after, so on a duplicate key
+     * the role's value wins; e.g. org tag region=east and role tag region=west leave region=west.
+     * Within orgs or within roles, a later entry in stream order overwrites an earlier one. Never
+     * returns null.
      */
     @JsonIgnore
     @ApiModelProperty("标签集合")
     default Map<String, String> getTags() {
-        Map<String, String> allTags = new HashMap<>();
+        Map<String, String> allTags = new HashMap<>(getOrgTags());
+        allTags.putAll(getRoleTags());
+
+        return allTags;
+    }
+
+    /**
+     * Tags from getOrgs only, unaffected by role tags. A later org in stream order overwrites an
+     * earlier one on the same key. Never returns null.
+     */
+    @JsonIgnore
+    @ApiModelProperty("组织标签集合")
+    default Map<String, String> getOrgTags() {
+        Map<String, String> orgTags = new HashMap<>();
 
         if (getOrgs() != null && !getOrgs().isEmpty()) {
             getOrgs().stream().filter(org -> org.getTags() != null && !org.getTags().isEmpty()).forEachOrdered(org -> org.getTags().forEach(tag -> {
-                allTags.put(tag.getKey(), tag.getValue());
+                orgTags.put(tag.getKey(), tag.getValue());
             }));
         }
 
+        return orgTags;
+    }
+
+    /**
+     * Tags from getRoles only, unaffected by org tags. A later role in stream order overwrites an
+     * earlier one on the same key. Never returns null.
+     */
+    @JsonIgnore
+    @ApiModelProperty("角色标签集合")
+    default Map<String, String> getRoleTags() {
+        Map<String, String> roleTags = new HashMap<>();
+
         if (getRoles() != null && !getRoles().isEmpty()) {
             getRoles().stream().map(IRole::getTags).filter(tags -> tags != null && !tags.isEmpty()).forEachOrdered(tags -> tags.forEach(tag -> {
-                allTags.put(tag.getKey(), tag.getValue());
+                roleTags.put(tag.getKey(), tag.getValue());
             }));
         }
 
-        return allTags;
+        return roleTags;
     }
 
     /**
@@ -144,4 +172,19 @@
 
         return getRoles().stream().anyMatch(r -> r.getId() == 1);
     }
+
+    /**
+     * Looks up one key in getTags, so a role tag wins over an org tag with the same key. Returns
+     * null when the key is absent or when its tag carries a null value.
+     */
+    default String getTag(String key) {
+        return getTags().get(key);
+    }
+
+    /**
+     * True when any org or role carries a tag with this key, even if that tag's value is null.
+     */
+    default boolean hasTag(String key) {
+        return getTags().containsKey(key);
+    }
 }
